The bookmarks fragment repeats its city-or-place decision in several places. The load-more handling in the list setup is written out twice, once per adapter, and the two copies differ only in which adapter shows its loading row. Showing and hiding the empty-state layout are two methods that each repeat the same branch on the type. Any future change to paging or to the empty state has to be made twice and kept in step by hand. Each of these decisions should be written once, with no change in what the screen does.

The list setup creates one of two adapters depending on `type`. Each adapter gets its own anonymous `RecyclerViewEndlessAdapter.OnLoadMoreListener`. Both bodies test `!(currentPage == lastPage)`, call `getBookmarkList(false, currentPage + 1)`, and then call `startLoading()` on their own adapter. Apart from `citiesAdapter` versus `placeAdapter`, the two copies are identical. The paging rule, meaning when to ask for another page and which page, therefore exists twice. A fix to one copy could easily miss the other.

The empty-state helpers have the same shape. `showEmptyStateLayout` first hides `notFoundView`. It then branches on `TYPE_CITY` and `TYPE_PLACE` to make one container visible. `hideEmptyStateLayout` repeats that branch to make the same container gone. The only difference is the visibility value.

For the listener, I'll build a single `loadMoreListener` before the adapter branch and pass it to whichever constructor runs. Its body keeps the existing condition and page arithmetic. It then picks the adapter with the same test the setup uses: `citiesAdapter` when `type == TYPE_CITY`, and `placeAdapter` otherwise. That matches the current `else`, so a type outside the two constants still gets the place adapter and the place adapter's loading row. The existing comment already says code touching an adapter must check `type` first. The shared listener follows that rule, so the comment stays accurate and needs no change.

I also considered moving `startLoading()` into a shared base type and calling it without the branch. That would mean assuming the two adapters share a superclass or interface exposing that method, and I would still need to check that. Branching on `type` inside the listener uses only what this class already knows. It is also the same style of dispatch the rest of the fragment uses. A second option was a small method returning the active adapter. It would have no common return type to work with for the same reason, so I'm not taking it.

The listener body reads `type`, `citiesAdapter` and `placeAdapter` when it runs, not when it is created. The adapter assignment inside the `if` happens after the listener object exists, but `onLoadMore` can only fire once that adapter is attached, so the field is set by then. `type` is fixed once `newInstance` returns, so the branch inside the listener always agrees with the branch that created the adapter.

For the empty state, I'll introduce a private `setEmptyStateVisibility(int visibility)` that holds the one `TYPE_CITY` / `TYPE_PLACE` branch. `showEmptyStateLayout` keeps hiding `notFoundView` first and then passes `View.VISIBLE`. `hideEmptyStateLayout` passes `View.GONE`. I'm keeping both existing names because `onSuccessResponse` calls them, so that method needs no change. The comment about a type other than the two constants showing neither layout moves onto the new helper, because that is where the rule now lives. The order of operations in the show path is preserved: `notFoundView` goes first, then the container.

The edge cases stay as they are. With a type that is neither constant, showing the empty state still hides `notFoundView` and touches no container, and hiding it does nothing. With `TYPE_PLACE`, hiding still sets only `emptyStatePlaceContainer` to `View.GONE`, and the city container is left alone. `onErrorResponse` still reads both containers' visibility directly. I'm not touching it, because its check is about what is on screen, not about the type.

Here is an example with the same values under both versions. With `type` equal to `TYPE_CITY`, `currentPage` 1 and `lastPage` 3, a scroll to the end today runs the city listener. That calls `getBookmarkList(false, 2)` and then `citiesAdapter.startLoading()`. After the refactor, the shared listener passes the condition, makes the same `getBookmarkList(false, 2)` call, and takes the `TYPE_CITY` branch to `citiesAdapter.startLoading()`. With `currentPage` and `lastPage` both 3, neither version does anything. With `type` 0 (`TYPE_PLACE`) and an empty place list, `onSuccessResponse` calls `showEmptyStateLayout`. Before and after, that leaves `notFoundView` gone and `emptyStatePlaceContainer` visible.

No other part of the class needs to follow. The adapter constructors get the same arguments in the same positions; only the listener argument is now a local variable instead of an inline class. The view bindings are unaffected, because no bound field is renamed or removed, so the generated binding class still compiles against the same fields. No new imports are needed, since `RecyclerViewEndlessAdapter` and `View` are already imported.

A test should pin down three things. First, triggering load-more on a city-type fragment with `currentPage` below `lastPage` calls `startLoading` on the cities adapter and requests a bookmark load. Second, for a place-type fragment the same trigger reaches the place adapter. Third, nothing happens when the two page fields are equal. For the empty state, a test should check that showing it for each type makes exactly that type's container visible and hides `notFoundView`, and that hiding it returns only that container to gone.

@@ -193,31 +193,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // One listener serves both adapters; it shows the loading row on the adapter for this type.
+        RecyclerViewEndlessAdapter.OnLoadMoreListener loadMoreListener = new RecyclerViewEndlessAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (!(currentPage == lastPage)) {
+                    getBookmarkList(false, currentPage + 1);
+                    if (type == TYPE_CITY)
+                        citiesAdapter.startLoading();
+                    else
+                        placeAdapter.startLoading();
+                }
+            }
+        };
+
         // Only the adapter for this type is created and the other stays null, so code that touches
         // an adapter must check type first, as onSuccessResponse does.
         if (type == TYPE_CITY) {
-            citiesAdapter = new CitiesBookmarkAdapter(cityList, mListener, getContext(), recyclerView, new RecyclerViewEndlessAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    if (!(currentPage == lastPage)) {
-                        getBookmarkList(false, currentPage + 1);
-                        citiesAdapter.startLoading();
-                    }
-                }
-            });
-
+            citiesAdapter = new CitiesBookmarkAdapter(cityList, mListener, getContext(), recyclerView, loadMoreListener);
             recyclerView.setAdapter(citiesAdapter);
         } else {
-            placeAdapter = new PlaceAdapter(getContext(), placeList, mListener, recyclerView,
-                    new RecyclerViewEndlessAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            if (!(currentPage == lastPage)) {
-                                getBookmarkList(false, currentPage + 1);
-                                placeAdapter.startLoading();
-                            }
-                        }
-                    });
+            placeAdapter = new PlaceAdapter(getContext(), placeList, mListener, recyclerView, loadMoreListener);
             recyclerView.setAdapter(placeAdapter);
         }
 
@@ -251,21 +247,22 @@
 
     private void showEmptyStateLayout() {
         notFoundView.setVisibility(View.GONE);
-
-        // A type other than the two constants shows neither empty layout.
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyStateLayout() {
+        setEmptyStateVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the empty layout of this type. A type other than the two constants
+     * has no empty layout, so nothing changes for it.
+     */
+    private void setEmptyStateVisibility(int visibility) {
         if (type == TYPE_CITY) {
-            emptyStateCityContainer.setVisibility(View.VISIBLE);
+            emptyStateCityContainer.setVisibility(visibility);
         } else if (type == TYPE_PLACE) {
-            emptyStatePlaceContainer.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void hideEmptyStateLayout() {
-        if (type == TYPE_CITY) {
-            emptyStateCityContainer.setVisibility(View.GONE);
-        } else if (type == TYPE_PLACE) {
-            emptyStatePlaceContainer.setVisibility(View.GONE);
+            emptyStatePlaceContainer.setVisibility(visibility);
         }
     }
 
